In the user list, one tap on the follow button of someone already followed unfollows them immediately, so a stray touch while scrolling silently drops a follow. Ask the user to confirm before unfollowing. Following someone should still take a single tap.

The click callback handles state 0 by looking at getFollowed() on the tapped row. When it is 1, removefollowUser goes out straight away; for any other value followUser goes out. The two directions are not equally harmless: a mistaken follow is easy to notice and reverse, while a mistaken unfollow loses a relation the user chose, and the button sits in a scrolling list where accidental touches are likely. So only the unfollow branch needs a question first.

I put the question in this callback rather than in the adapter. The adapter only reports position and state, other screens probably use it too, and the decision between the two requests is already made here. A platform AlertDialog with a message, a confirm button and a cancel button is enough and needs only two imports. The cancel button takes a null listener, since dismissing the dialog is all it has to do. Leaving with the back key likewise sends nothing.

The delay between tap and confirmation brings one new risk. A list reply may arrive while the dialog is open, and position could then point at another user or past the end. I therefore take the BillboardBean at the moment of the tap and use it for both the user id and rowListener, so the request always concerns the row that was touched. userInfoBean is still read on confirmation, so a token renewed in the meantime is the one sent. If a refresh has replaced the beans by then, the row on screen may keep its old follow state until the next refresh; an unfollow already in flight during a refresh probably has the same limit today.

Take a row with user id 42 and followed value 1. At present a tap sends the unfollow request for "42" at once; afterwards the tap only opens the dialog, and the request for "42" leaves when the user confirms. With followed value 0, the tap sends the follow request immediately in both cases. A test should pin down that cancelling sends no request, that confirming sends exactly one, and that the id is still the tapped one when the list changes behind the dialog.

@@ -11,7 +11,9 @@
 package com.zaldavo.priveria.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -202,10 +204,21 @@
             // even if a refresh has changed the list since.
             switch (state) {
                 case 0:// 关注
-                    // A row already marked followed (1) sends an unfollow request, and any other
-                    // value sends a follow request.
+                    // A row already marked followed (1) asks for confirmation before the unfollow
+                    // request is sent, and any other value sends a follow request at once.
                     if (billboardBeanList.get(position).getFollowed() == 1) {// 已关注取消关注
-                        CallServerUtil.removefollowUser(GuardPopularActivity.this, userInfoBean,  null,String.valueOf(billboardBeanList.get(position).getUserId()), rowListener(billboardBeanList.get(position)));
+                        // Taken now, because a refresh may change the list while the dialog is open.
+                        final BillboardBean bean = billboardBeanList.get(position);
+                        new AlertDialog.Builder(GuardPopularActivity.this)
+                                .setMessage("确定不再关注该用户吗?")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        CallServerUtil.removefollowUser(GuardPopularActivity.this, userInfoBean,  null,String.valueOf(bean.getUserId()), rowListener(bean));
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                     else {
                         CallServerUtil.followUser(GuardPopularActivity.this, userInfoBean,  null,String.valueOf(billboardBeanList.get(position).getUserId()), rowListener(billboardBeanList.get(position)));
